In the product tree filter, a material parent can only be expanded or collapsed. Selecting everything under it means tapping each child, and every tap changes the filter list and starts another search. The same applies when deselecting them. The view model should offer `onMaterialParentSelectionClicked`, which takes the parent's key. It selects all of the parent's children when at least one is unselected, deselects them all otherwise, and runs one search. Selected applications and other parents' materials must stay as they are. Existing taps on children, parents and applications must behave as they do today.

The selection in this view model is changed one value at a time. `onMaterialClicked` checks whether `currentFiltersSelected` already holds the clicked name. If it does, every entry with that value is filtered out, and otherwise one `RegisterProductTreeFilter` of type "smg" is appended. `onApplicationsClicked` does the same with type "application". Nothing in either branch can handle more than one value.

The parent has its own handler, `onMaterialParentClicked`, but it only delegates to `extendOrCollapseMaterialParent`, so a tap there is about showing children and not about choosing them. The class comment says that the repository is queried again after each change. A user who wants a whole parent therefore pays for one search per child, and each new search replaces the one before it. Most of that work is thrown away when the taps come quickly.

The missing piece is an action on the parent that treats its children as one set. The natural rule is that of a select-all checkbox: if any child is unselected, the tap selects the rest, and if all are selected, it deselects them. A partly selected parent is thus completed first and emptied on the next tap. Inverting each child separately would turn a half-selected parent into the opposite half, which nobody would expect from such a control.

I could loop over the children and call `onMaterialClicked` for each, but that keeps the cost I want to remove, because each call launches its own coroutine and starts its own search. It would also invert the children instead of bringing them to a common value. Building one new `State`, passing it to `update` once and calling `newFilterSearch` once is both cheaper and easier to reason about.

To do that I need the list change as a function of a set of values and a target. I make it a private extension on `State`, `withFilterValues`, which takes the filter type, the values and a `selected` flag. When selecting, it appends only the values that have no entry yet, and when deselecting, it filters out every entry whose value is in the set. It decides nothing about toggling, so the caller stays responsible for choosing the direction.

The two existing toggles are then the special case of a one-element set. `onMaterialClicked` and `onApplicationsClicked` pass `setOf` their value, and `selected` is true when `none` of the current entries has that value. That is the exact negation of the present `any` check, so the branches swap places but pick the same outcome. Leaving the old branches as they are would also work, but then the matching rule would exist in three versions that can drift apart.

Take a parent "P" with children "P1", "P2" and "P3", where the selection holds "P2" as "smg" followed by "turning" as "application". With the present lines, the user has to tap "P1" and then "P3". The first tap gives "P2", "turning", "P1", and the second appends "P3". That is two changes and two searches for one intention.

With the new action, one tap on "P" builds the set of "P1", "P2" and "P3" and finds that "P1" has no entry, so `select` is true. `withFilterValues` skips "P2", which is already there, and appends "P1" and "P3". The list becomes "P2", "turning", "P1", "P3", the same as after the two taps, but with one search. Tapping "P" again finds every name selected, removes all three and leaves only "turning".

A single tap must give the same result as before. Starting from the same selection, a tap on "P1" passes `selected = true` and appends one "smg" entry, as the present `else` branch does. A tap on "P2" passes `selected = false` and removes every entry with that value, as the present `filter` does. The order of the untouched entries does not change in either case.

The direction could be read from `isEnabled` on the children or from `currentFiltersSelected`. I use the list, because that is what the single toggles consult. The children also carry `isEnabled`, so the new action sets it to the same target on all of them before the state is emitted. The checkmarks then change at once instead of waiting for the server. I map over the children in place, so none of them changes position under its parent because of the tap.

Matching stays by value alone, whatever the type, because the comments on both toggles describe it that way. If an application happened to have the same value as a material, it would count as selected and would be removed together with it, just as a single tap does today. Tightening this to type and value would change existing results, so I leave it alone and state the rule in the comment on the helper.

The new action looks the parent up with `!!`, so an unknown key throws. The screen should only pass keys of parents that it has rendered from the current state, so a wrong key is a programming error, and silently ignoring it would hide that. The names go into a `Set`, which means that a name occurring twice among the children still yields a single filter entry.

The method is public but not an `override`, since adding it to the `ProductTreeFilterModel` interface would reach beyond this class. The fragment already calls `onMaterialParentClicked` and its neighbours on its view model, and its injected field is probably the concrete class, so it can call the new method directly once it has a control for it. The view can derive the look of that control from the children's `isEnabled`. The class comment should mention the whole-parent selection, and a short comment on `onMaterialParentClicked` should say that it leaves the selection alone, because the two names are close.

A test should start from a partly selected parent, call the action once, and check that the missing children are appended without duplicates, that all children are enabled and that the repository receives one request. A second call should remove exactly those children and keep the selected application and the materials of another parent. It is also worth pinning that a single material tap and a single application tap add their entry with the right type and remove it on the next tap, because both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives a product tree filter screen. It keeps the screen's State in a shared flow, turns taps on
  * material groups, material parents and applications into changes of the selected filter list, and
- * re-queries the repository for the node's filters after each change. On creation it loads all
+ * re-queries the repository for the node's filters after each change. All children of a material
+ * parent can also be selected or deselected at once, which costs one search instead of one per
+ * child. On creation it loads all
  * material groups in the background and derives a sorted category list, which search results are
  * later matched against. Each action reads the current state with first(), builds a changed copy
  * and emits it through update, and newFilterSearch then replaces any running search so only the
@@ -125,16 +127,11 @@
                 ).run {
                     // Selection is matched by value alone, whatever its type: a click removes any
                     // selected filter with this name and otherwise adds one with type "smg".
-                    if (currentFiltersSelected.any { it.value == material.materialGroup.name }) {
-                        copy(currentFiltersSelected = currentFiltersSelected.filter { it.value != material.materialGroup.name })
-                    } else {
-                        copy(
-                            currentFiltersSelected = currentFiltersSelected + RegisterProductTreeFilter(
-                                "smg",
-                                material.materialGroup.name
-                            )
-                        )
-                    }
+                    withFilterValues(
+                        type = "smg",
+                        values = setOf(material.materialGroup.name),
+                        selected = currentFiltersSelected.none { it.value == material.materialGroup.name }
+                    )
                 }
             }
             // The new state is emitted before the search so the toggle shows at once; the search
@@ -144,6 +141,10 @@
         }
     }
 
+    /**
+     * Only expands or collapses the parent. The selection of its children is changed by
+     * onMaterialParentSelectionClicked.
+     */
     override fun onMaterialParentClicked(materialParent: String) {
         extendOrCollapseMaterialParent(materialParent)
     }
@@ -175,6 +176,39 @@
         }
     }
 
+    /**
+     * Selects or deselects all children of a parent with a single search. If at least one child is
+     * unselected, the missing ones are added; only when every child is already selected are they
+     * all removed. A partly selected parent is therefore completed by the first call and emptied
+     * by the second. Filters that do not belong to the parent's children are kept. The parent key
+     * must exist in materials or the !! throws.
+     */
+    fun onMaterialParentSelectionClicked(materialParent: String) {
+        viewModelScope.launch {
+            val newState = _state.first().run {
+                val parent = materials[materialParent]!!
+                val names = parent.materialGroups.map { it.materialGroup.name }.toSet()
+                // one unselected child is enough to turn the click into a "select all"
+                val select = names.any { name -> currentFiltersSelected.none { it.value == name } }
+
+                // the children keep their positions, only isEnabled is brought to the same value
+                val updatedParent = parent.copy(
+                    materialGroups = parent.materialGroups.map { it.copy(isEnabled = select) }
+                )
+                copy(
+                    materials = materials + (materialParent to updatedParent)
+                ).withFilterValues(
+                    type = "smg",
+                    values = names,
+                    selected = select
+                )
+            }
+            // Emitted before the search, so all children change at once.
+            update(newState)
+            newFilterSearch()
+        }
+    }
+
     override fun onApplicationsClicked(application: String) {
         // add or remove the Application from the Filter List
         viewModelScope.launch {
@@ -182,16 +216,11 @@
                 .run {
                     // Uses the same value-only toggle as materials, but new entries get type
                     // "application".
-                    if (currentFiltersSelected.any { it.value == application }) {
-                        copy(currentFiltersSelected = currentFiltersSelected.filter { it.value != application })
-                    } else {
-                        copy(
-                            currentFiltersSelected = currentFiltersSelected + RegisterProductTreeFilter(
-                                "application",
-                                application
-                            )
-                        )
-                    }
+                    withFilterValues(
+                        type = "application",
+                        values = setOf(application),
+                        selected = currentFiltersSelected.none { it.value == application }
+                    )
                 }
                 .let {
                     update(it)
@@ -370,4 +399,24 @@
      * coroutine can see different states.
      */
     private suspend fun state(): State = _state.first()
+
+    /**
+     * Returns a copy in which all given values are selected or all are deselected. Entries are
+     * matched by value alone, whatever their type. Selecting keeps the existing entries in place
+     * and appends one entry of the given type for each value that is still missing; deselecting
+     * removes every entry with one of the values.
+     */
+    private fun State.withFilterValues(
+        type: String,
+        values: Set<String>,
+        selected: Boolean
+    ): State {
+        if (!selected) {
+            return copy(currentFiltersSelected = currentFiltersSelected.filter { it.value !in values })
+        }
+        val missingFilters = values
+            .filter { value -> currentFiltersSelected.none { it.value == value } }
+            .map { RegisterProductTreeFilter(type, it) }
+        return copy(currentFiltersSelected = currentFiltersSelected + missingFilters)
+    }
 }
